The timeline adapter only shows a content item with the header layout when that item's own type is exactly "header". Feeds that mark section titles with other content types, such as "section", show them as normal content rows, and the only fix today is rewriting the payloads before they reach the adapter. Apps should be able to tell the adapter which extra content types to render as headers. Items typed "header" must still be headers, every other item must keep its current layout, and rows already on screen should pick up the new setting.

Today getItemViewType sorts each TimelineObject by its type string. "post" gives POST (0). "content" makes Gson parse the payload into a Content, and the result is HEADER (2) only when content.getType() equals the literal "header". Every other content type gives CONTENT (1), and any other top-level type falls through to -1, which onCreateViewHolder turns into an EmptyViewHolder. The word that means "header" is fixed in that one comparison, so nothing outside the adapter can widen it.

The gap is narrow. The adapter already has a header layout and a HeaderViewHolder, and it already reads the content type to choose between the two layouts. The one thing missing is a way to say that more content types belong with the header. An app whose backend tags section titles as "section" or "divider" now gets them drawn with the timeline_item layout as ordinary content rows.

I want to keep "header" built in and add a set of extra header types that callers can fill. I do not want the set to replace "header", because that would let a caller turn off today's behaviour by accident, and a feed that sends "header" should keep working whatever else is set. I also thought about an overridable hook that decides header-ness, but that pushes every app into subclassing for a list of strings. A setter that takes varargs fits how the adapter is already set up after construction: the fragment creates it and then calls setOnItemClickListener, and a header setter can sit beside that call.

The condition becomes content.getType().equals("header") || mExtraHeaderTypes.contains(content.getType()). The equals call stays first on purpose. A content item with a null type still throws exactly where it throws now, instead of falling quietly into CONTENT because HashSet.contains(null) is false. With the set empty, which is the default, the second operand is always false, so every existing caller gets identical view types. Posts, unknown top-level types and the -1 path are not touched.

Two examples. Take a content item whose payload type is "section". Under the present lines it gives CONTENT (1) and is inflated from timeline_item into a ContentViewHolder. After setExtraHeaderTypes("section") it gives HEADER (2) and gets header_item with a HeaderViewHolder. A content item typed "header" gives 2 before and after. A content item typed "persons", as used in the jobs page test, still gives 1 unless someone adds "persons" to the set.

The setter replaces the previous set instead of adding to it, so calling it twice is predictable and calling it with no arguments, or with a null array, clears it. It then calls notifyDataSetChanged. RecyclerView caches view types per bound row, so rows already on screen keep their old layout until they are rebound. The base adapter is probably a RecyclerView.Adapter, given that it overrides onCreateViewHolder and onViewRecycled with RecyclerView's signatures, so notifyDataSetChanged should be available. I also add a getter that returns an unmodifiable view of the set, so a caller can read the configuration but cannot change it behind the adapter's back without triggering a refresh. This needs Collections, HashSet and Set imported from java.util. The field is final and created where it is declared, so the constructor does not change.

The comment inside getItemViewType has to change, because it now says that any type other than "header" becomes CONTENT. It should say that "header", or any registered extra type, becomes HEADER, and that a null type still throws. The file header still holds, since Gson still reads the payload to tell headers apart. The javadoc on setOnItemClickListener is about listeners and stays as it is.

A test should build the adapter with a content item typed "section" and check that getItemViewType gives CONTENT before the setter and HEADER after setExtraHeaderTypes("section"). It should check that "header" is HEADER with and without extra types, that calling the setter with no arguments returns "section" to CONTENT, and that a null content type still throws. It should also check that the set returned by getExtraHeaderTypes rejects add.

@@ -24,13 +24,18 @@
 import com.ixlelio.wsutils.objects.TimelineObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends GNTBaseRecyclerViewAdapter {
 
     private WSMainActivity mActivity;
     private boolean mHastTopMargin;
     private OnItemEventListener mItemClickListener;
+    // Content types rendered with the header layout in addition to "header" itself.
+    private final Set<String> mExtraHeaderTypes = new HashSet<>();
 
     public static final int POST = 0;
     public static final int CONTENT = 1;
@@ -90,10 +95,10 @@
                 return POST;
             case "content":
                 // The payload is parsed again on every call. A content item whose own type is
-                // "header" becomes HEADER (2), any other type becomes CONTENT (1), and a null
-                // content type throws.
+                // "header" or one of the extra header types becomes HEADER (2), any other type
+                // becomes CONTENT (1), and a null content type throws.
                 Content content = new Gson().fromJson(timelineObject.getObject(), Content.class);
-                if(content.getType().equals("header")) {
+                if(content.getType().equals("header") || mExtraHeaderTypes.contains(content.getType())) {
                     return HEADER;
                 } else {
                     return CONTENT;
@@ -120,4 +125,24 @@
     public void setOnItemClickListener(OnItemEventListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Renders content items whose own type is one of the given types with the header layout,
+     * in addition to "header", which is always a header. Replaces any types set before; calling
+     * it with no types clears them. Shown rows are refreshed so they pick up the new layout.
+     */
+    public void setExtraHeaderTypes(String... types) {
+        mExtraHeaderTypes.clear();
+        if (types != null) {
+            Collections.addAll(mExtraHeaderTypes, types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content types rendered as headers besides "header". The set cannot be modified.
+     */
+    public Set<String> getExtraHeaderTypes() {
+        return Collections.unmodifiableSet(mExtraHeaderTypes);
+    }
 }
